The document file log grid pages through entries fifty rows at a time, but the controller only knows how to delete one log entry per request. Clearing out several entries means one round trip for each row. Those calls are unrelated, so a bad id halfway through leaves part of the selection deleted and part still there. Users need to remove a selection of entries in a single request. The request should state which ids it actually acted on. A malformed id list should be rejected before anything is deleted, not halfway through.

Today the controller offers exactly one way to remove log entries. delDocFileLog takes a single Long id, hands it to docfilelogService.delDocFileLog and answers with an empty JsonMsg. The paged list serves fifty rows by default, so a user tidying up a file version's history is likely to select many rows at once. The only path available is one request per row. That is slow, and the client cannot stop a run of deletions from leaving the selection half done.

I want a second endpoint next to the single delete that accepts a comma-separated list of ids. It should remove each of them and report back which ids it passed on. The existing single delete keeps its mapping, signature and empty-JsonMsg answer, so anything calling it today behaves as before.

I could add a bulk method to DocFileLogService that takes a collection. That would reach beyond this class, though, and I do not know how the service deletes or what it does with an unknown id. Looping over the existing delDocFileLog keeps the change inside the controller and reuses exactly the call the single endpoint already makes. Each deletion therefore goes through the same service path as it does now. If the service probably wraps each call in its own transaction, the loop gives per-id atomicity rather than all-or-nothing. That is no worse than today's one-request-per-row, and strictly better for input errors, which I handle up front.

Those input errors are the main thing to get right. I parse the whole list into Longs before the first delete. A value like "3,x" then fails with a NumberFormatException from Long.valueOf while nothing has been touched, and does not fail after 3 is already gone. Parsing trims each piece and skips empty ones, so "3, 7," and "3,,7" both work. A repeated id is kept only once, so the service is never asked to delete something it just deleted; that second call might error, depending on the service. The list keeps the order of first appearance, and that ordered list is what gets echoed.

For the parameter I follow the style of pageDocFileLog's search argument: @RequestParam with a defaultValue of "". A missing ids parameter then behaves like an empty list instead of producing a null to split. "".split(",") yields a single empty string, which the empty-piece check skips. The result is no service calls and a JsonMsg whose O is an empty list.

The response mirrors saveDocFileLog, which builds a JsonMsg and stores the saved entity with setO. Here the payload is the list of ids that were forwarded to the service. The client can then drop exactly those rows from its grid without reloading the page. Building the list needs ArrayList and List from java.util, so those imports come along. The header comment names the operations the controller offers, so it has to mention the batch removal or it becomes incomplete.

Two examples make the behaviour concrete. Today, removing ids 3 and 7 means calling /delDocFileLog?id=3 and then /delDocFileLog?id=7; each returns an empty JsonMsg. Under the new endpoint, ids="3, 7,,3" parses to [3, 7]. delDocFileLog runs twice, once for 3 and once for 7, and the reply carries [3, 7] in O. With ids="3,x" the request fails on parsing and delDocFileLog is never called, whereas a client looping single deletes would already have removed 3.

A test should cover five cases. A missing or empty ids parameter makes no service calls and returns an empty list. Whitespace and blank pieces are tolerated. Duplicates collapse to one call each, in first-seen order. A non-numeric piece causes no service call at all. The single delete endpoint still returns an empty JsonMsg.

@@ -2,7 +2,8 @@
  * Serves the document-file-log endpoints. The paged list reads a versionId from the raw request so
  * the service can scope log entries to one file version, and passes optional sort and order values
  * through. Find, save and delete forward to DocFileLogService. Save echoes the entity in a
- * JsonMsg.
+ * JsonMsg. A batch delete removes every entry named in a comma-separated id list, validating the
+ * whole list before the first removal, and echoes the ids it handed to the service.
  */
 package com.dorreria.doc.controller;
 
@@ -10,6 +11,9 @@
 import com.dorreria.base.controller.BaseController;
 import com.dorreria.doc.entity.DocFileLog;
 import com.dorreria.doc.service.DocFileLogService;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -65,4 +69,33 @@
         return new JsonMsg();
     }
 
+    @RequestMapping("/delDocFileLogs")
+    @ResponseBody
+    public Object delDocFileLogs(@RequestParam(value = "ids", defaultValue = "") String ids) {
+        // Every id is parsed before the first removal, so a malformed list deletes nothing.
+        List<Long> idList = parseIds(ids);
+        for (Long id : idList) {
+            docfilelogService.delDocFileLog(id);
+        }
+        JsonMsg msg = new JsonMsg();
+        msg.setO(idList);
+        return msg;
+    }
+
+    private List<Long> parseIds(String ids) {
+        // Blank pieces are skipped and repeated ids are kept once, in order of first appearance.
+        List<Long> idList = new ArrayList<Long>();
+        for (String part : ids.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            Long id = Long.valueOf(trimmed);
+            if (!idList.contains(id)) {
+                idList.add(id);
+            }
+        }
+        return idList;
+    }
+
 }
